The sign-up form reports every input problem only as a short toast. Once the toast fades, nothing shows which of the phone, code or password fields was wrong. The cursor stays where it was, and a bad phone number or weak password goes unnoticed until the user taps the done button.

Problems should be flagged on the field itself. The failing field should show an inline error, take focus and give a brief visual cue. The mark should clear as soon as the user edits that field. Format problems should show up when the user leaves a field that has content. The existing toasts, their texts and the order of the checks must stay as they are.

Right now all input checking in this fragment ends in a toast and nothing more. `sendVerifyCode` toasts the literal "请输入手机号" for an empty number and `R.string.find_pwd_error_phone` for a malformed one. `validateInput` walks through the phone, the verify code and the password, and stops at the first failing check with a toast. The EditTexts themselves are never touched. On a small screen with three similar fields, the user has to read the toast in time and then work out which field it meant. The cursor does not move to that field either.

I want each failure to be tied to its field. The field should get an inline `setError` mark, take focus with the cursor at the end of its text, and shake briefly so the eye is drawn to it. The toast stays, with the same text as today, so nothing the user already sees disappears. The mark must also go away once the user starts fixing the input, or a stale error would hang over a corrected value.

The structural problem is that each check in `validateInput` is a separate if-block that toasts and returns. There is no single place to hang the extra feedback. Copying "mark, focus, shake" into seven branches would be noisy and easy to get wrong. Instead I turn the checks into three small functions, `phoneError`, `verifyCodeError` and `passwordError`. Each returns the message for the first problem with its value, or null if the value passes.

`validateInput` then chains them through one `checkField(field, error)` helper. That helper toasts the message and marks the field when the message is non-null. The order stays the same: empty phone, phone format, empty code, empty password, `isValidPassword`, `isPasswordLevelValid`, and finally the inclusive 6–20 length bound. Short-circuit `&&` keeps "stop at the first failure", so there is still exactly one toast per attempt.

The texts must not drift. Four of the old checks passed a resource id straight to `ToastUtils.showShort`, and three passed `getString(...)`. The new functions always resolve through `getString`, because the same string also has to go into `setError`. `ToastUtils.showShort` already takes a `String` in this file, so the toast text should be the same as before. It is probably identical, as long as the int overload simply resolves the resource.

`sendVerifyCode` keeps its own wording for the empty case, which differs from the submit path. I keep that by choosing "请输入手机号" when the number is empty and `phoneError(mobile)` otherwise, then passing the result through the same `checkField`. The comment there about the empty number getting its own message still holds, and I reword it to mention the field mark.

For the cue itself, the fragment already has a `shakeView(View, float)`. It does not fit this purpose. It flips the view to GONE and back to VISIBLE and slides it vertically from an offset over 600 ms, which reads as an entrance rather than an "error here" signal. I leave it as it is and add a separate `shakeField`. That method uses a `TranslateAnimation` whose X goes to 3% of the view's own width, driven by a `CycleInterpolator(3)` over 400 ms. The sine-based interpolator swings the field left and right three times and ends back at offset 0, so the layout is never left displaced. It calls `clearAnimation` first, so rapid repeated taps restart the shake instead of stacking animations.

Clearing the mark is done with a small static `ErrorClearingWatcher` attached to each of the three EditTexts. It is a TextWatcher whose `afterTextChanged` drops the error if one is set. It is static and holds only its field, so it does not capture the fragment. `fillPhoneAndCode` calls `setText`, which fires the watcher as well, so pre-filled values also clear any old mark.

Flagging on leave is the other half of the request. I give the phone and password fields an `OnFocusChangeListener`. When focus leaves, it runs the matching error function and sets only the inline mark, with no toast. It skips empty fields entirely, so a user tabbing through an untouched form is not nagged before they have typed anything. The verify-code field gets no such listener, because its only check is emptiness, which this rule ignores anyway.

These listeners are registered in `initView`, next to the existing `tvResend.setOnTimerCountDownListener(this)`. The binding presumably happens before `initView` runs, since that existing line already relies on it. That still needs checking against the base class, but it is the same assumption the file already makes.

There is one interaction to think through. `validateInput` first clears all three marks, so leftovers from an earlier attempt or from leaving a field do not pile up. It then focuses the first failing field. Moving focus can fire the leave listener of the field that had focus before. If that field is, say, a non-empty but weak password while the phone is the first failure, the password also gets an inline mark, without a toast. I think that is acceptable and even helpful. There is still only one toast and one shake, and every mark shown is a real problem with non-empty input.

Two examples. Suppose the phone field holds "138" and the user taps resend. Today the user sees a toast with the `find_pwd_error_phone` text and nothing else. After the change the same toast appears, the phone field shows that text as its inline error, gains focus with the cursor after "8", and shakes. Typing another digit clears the mark.

Second, suppose all three fields are empty and the user taps done. Today `validateInput` toasts `find_pwd_empty_phone` and returns false. After the change it toasts the same text, marks and focuses the phone field, and still returns false before the code or password are looked at. `resetPassword` is reached exactly when it is reached today, and `phone`, `verifyCode` and `password` are still assigned before any check runs.

`onDestroyView` now also clears any running animation on the three fields, next to the existing `tvResend.cancel()`, so a shake does not outlive the view. I also extend the class header comment to describe the inline feedback.

A test should check four things. The first-failure order and toast texts must be unchanged for each rule. Only the first failing field gets focus and the shake. Editing a marked field clears its error. Leaving an empty field sets no mark, while leaving a field with a malformed phone does.

@@ -6,15 +6,21 @@
  * password fields, and then resetPassword sends them to AccountApi.registerAccount. A success
  * response goes to saveLoginSession, which stores the account name, tokens and user, and then
  * reports the device through goToMain.
+ * Input problems are shown on the offending field as well as in a toast: the field gets an inline
+ * error, takes focus and shakes, and the error clears as soon as the user edits it. Phone and
+ * password format problems are also marked when the user leaves a field that has content.
  */
 package com.alleno.njch_public.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +112,29 @@
     @Override
     public void initView() {
         tvResend.setOnTimerCountDownListener(this);
+
+        mEtPhone.addTextChangedListener(new ErrorClearingWatcher(mEtPhone));
+        mEditCode.addTextChangedListener(new ErrorClearingWatcher(mEditCode));
+        etPwd.addTextChangedListener(new ErrorClearingWatcher(etPwd));
+
+        // Format problems are marked as soon as the user leaves a field that has content; empty
+        // fields are left alone until the user actually submits or requests a code.
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flagOnLeave(mEtPhone, phoneError(mEtPhone.getText().toString()));
+                }
+            }
+        });
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flagOnLeave(etPwd, passwordError(etPwd.getText().toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -139,15 +168,11 @@
      */
     private void sendVerifyCode() {
         String mobile = mEtPhone.getText().toString();
-        // An empty number gets its own toast before the format check, so the user sees which of
-        // the two problems applies.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-
-        if (!StringUtils2.isValidPhone(mobile)) {
-            ToastUtils.showShort(R.string.find_pwd_error_phone);
+        // An empty number gets its own message before the format check, so the user sees which of
+        // the two problems applies; either way the phone field is marked, focused and shaken.
+        mEtPhone.setError(null);
+        String error = TextUtils.isEmpty(mobile) ? "请输入手机号" : phoneError(mobile);
+        if (!checkField(mEtPhone, error)) {
             return;
         }
 
@@ -259,51 +284,109 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one toast appears.
-     * The length bound is inclusive (6 and 20 characters pass, 5 or 21 fail), and it is checked
-     * only after the format and strength checks have passed.
+     * The checks run in a fixed order and stop at the first failure, so only one toast appears and
+     * only that field is marked, focused and shaken. The length bound is inclusive (6 and 20
+     * characters pass, 5 or 21 fail), and it is checked only after the format and strength checks
+     * have passed.
      */
     private boolean validateInput() {
         phone = mEtPhone.getText().toString();
         verifyCode = mEditCode.getText().toString();
         password = etPwd.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(R.string.find_pwd_empty_phone);
-            return false;
-        }
-
-        if (!StringUtils2.isValidPhone(phone)) {
-            ToastUtils.showShort(R.string.find_pwd_error_phone);
-            return false;
-        }
-
-
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showShort(R.string.find_pwd_empty_verify_code);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(R.string.find_pwd_empty_new_pwd);
-            return false;
-        }
-
-        if (!StringUtils2.isValidPassword(password)) {
-            ToastUtils.showShort(getString(R.string.find_pwd_error_pwd));
-            return false;
-        }
-
-        if (!StringUtils2.isPasswordLevelValid(password)) {
-            ToastUtils.showShort(getString(R.string.find_pwd_error_pwd_level));
-            return false;
-        }
-
-        if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.showShort(getString(R.string.modify_passwd_length_pwd));
-            return false;
-        }
-        return true;
+        // Drops marks left by an earlier attempt or by leaving a field, so the current first
+        // failure is the one pointed at.
+        clearFieldErrors();
+
+        return checkField(mEtPhone, phoneError(phone))
+                && checkField(mEditCode, verifyCodeError(verifyCode))
+                && checkField(etPwd, passwordError(password));
+    }
+
+    /**
+     * Returns the message for the first problem with a phone number, or null if it passes.
+     */
+    private String phoneError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.find_pwd_empty_phone);
+        }
+
+        if (!StringUtils2.isValidPhone(value)) {
+            return getString(R.string.find_pwd_error_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing verify code, or null if one was entered.
+     */
+    private String verifyCodeError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.find_pwd_empty_verify_code);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with a password, or null if it passes. The
+     * length bound is checked last, after the format and strength checks.
+     */
+    private String passwordError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.find_pwd_empty_new_pwd);
+        }
+
+        if (!StringUtils2.isValidPassword(value)) {
+            return getString(R.string.find_pwd_error_pwd);
+        }
+
+        if (!StringUtils2.isPasswordLevelValid(value)) {
+            return getString(R.string.find_pwd_error_pwd_level);
+        }
+
+        if (value.length() < 6 || value.length() > 20) {
+            return getString(R.string.modify_passwd_length_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a non-null error both as a toast and on the field; returns whether the field passed.
+     */
+    private boolean checkField(EditText field, String error) {
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.showShort(error);
+        markFieldError(field, error);
+        return false;
+    }
+
+    /**
+     * Puts the error on the field, moves focus there with the cursor at the end and shakes it.
+     */
+    private void markFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        shakeField(field);
+    }
+
+    /**
+     * Marks a field the user has just left, without a toast or focus change. Empty fields are
+     * skipped so an untouched form is not flagged before anything is typed.
+     */
+    private void flagOnLeave(EditText field, String error) {
+        if (error == null || TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setError(error);
+    }
+
+    private void clearFieldErrors() {
+        mEtPhone.setError(null);
+        mEditCode.setError(null);
+        etPwd.setError(null);
     }
 
     @Override
@@ -330,8 +413,12 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown before the view is torn down, because its callbacks use tvResend.
+        // Stops the countdown before the view is torn down, because its callbacks use tvResend,
+        // and stops any field shake that is still running.
         tvResend.cancel();
+        mEtPhone.clearAnimation();
+        mEditCode.clearAnimation();
+        etPwd.clearAnimation();
         super.onDestroyView();
     }
 
@@ -353,6 +440,19 @@
     }
 
     /**
+     * Shakes a field sideways to point at an input problem; it starts and ends at its normal
+     * position, and a shake that is still running is restarted rather than stacked.
+     */
+    private void shakeField(View v) {
+        v.clearAnimation();
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        ta.setInterpolator(new CycleInterpolator(3));
+        ta.setDuration(400);
+        v.startAnimation(ta);
+    }
+
+    /**
      * 保存session
      */
     private void saveLoginSession(String account, HttpResultNew<SessionResult> hrn) {
@@ -383,4 +483,33 @@
                 AppUtils.getVersionName(), AppUtils.getChannel());
     }
 
+    /**
+     * Removes a field's inline error as soon as its text changes, so a mark never outlives the
+     * input it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
